The query for guard condition values in a context depends on two things only, the guard condition ID and the context ID. Yet a caller has to pass five arguments, repeating the two IDs in the order the SQL happens to need, and a block holding just the two is refused as an invalid number of arguments. Let callers also pass only the guard condition ID followed by the context ID, so that they need not know the placeholder layout or risk repeating an ID wrongly. Blocks of five must work exactly as today, and any other count must still be refused with the same error.

The comment on prepare says what the query needs: placeholders 1, 3 and 5 take the guard condition ID, and 2 and 4 take the context ID. So there are five bind positions but only two independent values. The repetition comes from how the SQL is written, one SELECT for defaults and another after UNION for the values the context sets, not from anything a caller wants to express.

The check in executeQuerys passes that repetition on to callers. It takes the first argument block and throws GcqsQuerySystemException with number 1 and "Invalid number of arguments" unless the size is exactly 5. The binding that follows reads the block by index, starting with index 0 for parameter 1. A caller therefore has to know the placeholder order of a SQL text that is private to this class, and nothing at init explains it beyond the words "Argument values."

The awkward part is that a count check cannot notice a wrong repetition. With guard condition 7 and contexts 12 and 13, the block "7", "12", "7", "13", "7" has five entries and passes. The two context placeholders probably serve the two halves of the query, so the defaults would be left out according to one context while the values come from the other. A semantic could then go missing or turn up twice, with no error at all. When the caller gives each ID once, that mistake cannot be made.

I want the short form to be the guard condition ID followed by the context ID. That is the same order as the first two entries of the long form, since placeholder 1 is the guard condition and placeholder 2 is the context. Anyone who already builds the long block can simply stop after two entries, and there is only one order to remember. The size of the block is enough to tell the two forms apart, so no extra flag or mode is needed.

Another way would be to reduce the SQL itself to two placeholders, for instance by joining the IDs in once. I don't want that here: it would rewrite a working query to solve a problem that lies in how arguments arrive, and blocks of five would still need handling. A separate public method taking two numbers is also possible, but callers go through init and the argument blocks, and those should be what accepts the short form. Expanding the block just before binding leaves both the SQL and the public signatures alone.

The expansion belongs in a small private method that returns the values in placeholder order. A block of five comes back as the very same Vector, so existing callers get their values bound as they supplied them, even when the repeated IDs disagree. Rejecting such a block now would be a new failure for input that is accepted today, and the request is to leave the long form alone. A block of two is copied into a new Vector of five, so the caller's own Vector is never lengthened and can be passed again for another run.

The repetition itself I would keep as a small array of indexes, 0, 1, 0, 1, 0, with its length standing for the number of placeholders. That array and the SQL have to agree, so the comment on prepare should say so next to the description of the placeholders. Otherwise somebody who adds a placeholder later could miss it. The opening comment, which speaks of five numeric arguments, should also mention that they may come from two IDs, and init is the right place to describe both forms for callers.

In concrete terms, a block of "7" and "12" has size 2 today, so the check throws number 1. Afterwards it becomes "7", "12", "7", "12", "7" and goes on to the same binding. A block that already holds those five entries passes the check today and is returned untouched afterwards, so both forms bind the same values. A block of three, say "7", "12", "7", is refused now and stays refused with the same number and text, as does an empty one.

The entries are copied as they are, without being parsed. The cast to String and the conversion through Double stay where the binding does them, so a bad ID in a short block meets the same conversion as it would in a long one. One difference from writing the five out by hand is that an unusable ID is repeated too, but the binding reaches its first occurrence first, so that changes nothing in practice.

A test should run the query once with the two IDs and once with the equivalent five and compare the rows, using a guard condition with at least one semantic the context sets and one it leaves at the default. That shows both halves receive the right IDs. It should also check that blocks of one, three and six entries still give number 1, that a five-entry block is bound in its own order, and that the Vector passed in still holds two entries after a short call.

@@ -3,7 +3,8 @@
  * given context, and hands the open ResultSet to the caller through the IExecutorMethod interface.
  * Each execute overload works in three steps. closeStatements releases the previous statement and
  * any pooled connection. prepare checks the argument blocks, gets a connection and compiles the
- * SQL. executeQuerys binds five numeric arguments and stores the result for getResultSet and
+ * SQL. executeQuerys binds five numeric arguments, given as such or expanded from a block holding
+ * only the guard condition ID and the context ID, and stores the result for getResultSet and
  * getResults. The connection comes from the shared pool unless setConnection supplied one.
  * strError is shared by the helpers and carries pool and JDBC messages into the SQLException they
  * lead to.
@@ -18,6 +19,16 @@
 import java.util.Vector;
 
 public class GET_GUARD_CONDITIONS_PARAM_CTX implements isf.domain.gcqs.IExecutorMethod {
+
+/**
+ * Size of the short argument block: the guard condition ID followed by the context ID.
+ */
+private static final int   SHORT_BLOCK_SIZE = 2;
+/**
+ * For each placeholder of the SQL, in order, the index in the short argument block of the ID it
+ * takes. Its length is the number of placeholders.
+ */
+private static final int[] BIND_SOURCE      = { 0, 1, 0, 1, 0 };
 	
 private String     strError           = null; 
 private String     strMethodName      = null;
@@ -36,6 +47,14 @@
 private isf.db.Pool         refPool           = isf.db.Pool.getInstance();
 private java.sql.Connection conndb            = null;
 	
+	/**
+	 * Keeps the method name and the argument values for the next execute. The argument values hold
+	 * one block, a Vector of numeric strings in one of two forms:
+	 * - two entries, the guard condition ID and the context ID, or
+	 * - five entries, one per placeholder of the SQL: guard condition ID, context ID, guard
+	 *   condition ID, context ID, guard condition ID.
+	 * The execute overloads that receive arguments take the same forms.
+	 */
 	public void init (
 		String   strMethod,       // [IN] Method name.
 		      java.util.Vector     vArgumentValues, // [IN] Argument values.
@@ -188,7 +207,8 @@
 	 * The SQL returns each semantic of the guard condition once. The first SELECT gives its
 	 * DEFAULT_VALUE when the context sets no value for it, and the part after UNION gives the
 	 * context's VALUE when it does. Placeholders 1, 3 and 5 take the guard condition ID, and 2 and
-	 * 4 take the context ID.
+	 * 4 take the context ID. BIND_SOURCE holds the same order and has to change along with the
+	 * placeholders.
 	 */
 	private void prepare ( 
 		int      nBrowseMode    // [IN] ResultSet mode parameter.
@@ -285,6 +305,32 @@
 		return bOk;
 	}
 
+	/**
+	 * Returns the argument block with one value per placeholder. A full block is returned as it
+	 * came, and a short one is expanded into a new Vector, so the caller's block never changes.
+	 */
+	private Vector getBindArguments (
+		Vector   vQueryArgument    // [IN] Argument block of the query.
+	) throws GcqsQuerySystemException
+	{
+		// A full block is already in placeholder order.
+		if( vQueryArgument.size () == BIND_SOURCE.length ) {
+			return vQueryArgument;
+		}
+
+		if( vQueryArgument.size () != SHORT_BLOCK_SIZE ) {
+			throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
+		}
+
+		// Repeat the two IDs in placeholder order.
+		Vector vBindArgument = new Vector (BIND_SOURCE.length);
+		for( int i = 0; i < BIND_SOURCE.length; i++ ) {
+			vBindArgument.add ( i, vQueryArgument.get (BIND_SOURCE[i]) );
+		}
+
+		return vBindArgument;
+	}
+
 	private boolean executeQuerys () throws GcqsQuerySystemException
 	{
 		try {
@@ -294,10 +340,8 @@
 			// ********************* Query 'GET_GUARD_CONDITIONS_PARAM_CTX' *********************
 			Vector vQueryArgument = (Vector) vArguments.get (0);
 
-			// Check the current number of arguments.
-			if( vQueryArgument.size () != 5 ) {
-				throw new GcqsQuerySystemException( 1L, "Invalid number of arguments" );
-			}
+			// Check the current number of arguments and expand a short block.
+			vQueryArgument = getBindArguments ( vQueryArgument );
 
 			// Cast arguments according to the proper type 
 			ps.setLong( 1, new Double ((String)vQueryArgument.get(0)).longValue());
